When the map image of a GeoMap cannot be created and the attempt ends in a runtime exception, rendering stops in the middle of the element's start tag. The closing '>' is never written, so one failed map can spoil the markup around it.

A failed image creation should leave a well-formed GeoMap element that keeps its other attributes and simply has no image source and no map source. Sources left over from an earlier image must not be sent in their place. The failure must no longer reach the caller, but has to show up in the trace as a warning with its cause. Maps whose image is created successfully must render as they do today.

The weak point is where image creation happens in renderProperties. The method has already sent attributes such as zoomType through renderProperty when it calls createImage(null) on the element, and the '>' comes only at the very end, when closeTagRequired is set. Between those two moments the output holds a start tag that has begun and not ended.

Nothing protects that call. If createImage throws a runtime exception, control leaves renderProperties at once: the sources are not read, the imageSource and mapSource attributes are not written, and the final println is never reached. Whatever the writer already holds stays there as an unfinished tag. Drawing a map probably depends on a graphics server outside this process, so a failure here is an ordinary operating condition and not only a programming mistake.

The file already has a shape for a map without a picture. Each of the two sources becomes an attribute only when it is non-null, so a start tag lacking both is something this renderer can produce today, and the client probably copes with it. I want a failed creation to end in exactly that shape, because it introduces no new attribute or marker that the client would have to learn.

I considered a finally block that writes the '>' and lets the exception carry on. That finishes the start tag, but the exception still leaves the method, and the end tag, which the header says renderEnd writes, would then probably never follow. The output would be broken one step later. Containing the failure at the creation itself is the smallest scope that lets the rest of the element be written normally.

Moving createImage to the top of the method does not solve it either. The javadoc makes clear that this method only finishes a tag, so the tag is already open on entry, and failing earlier would only shorten the broken fragment. It would also change when the image is created relative to the attributes being read, which successful maps do not need. I keep the call where it is.

The containment goes into a small private helper, tryCreateMapImage, which returns true after a normal creation and false after a runtime exception. With a yes or no answer, renderProperties can decide about the sources in one place, and the reason for catching sits next to the catch. I catch RuntimeException and not Throwable: createImage is called today from a method without a throws clause, so no checked exception is involved, and an Error such as running out of memory should still travel up as it does now.

Simply swallowing the exception and then reading the sources as before would be a subtle trap. The getters are asked on the element, and an element that was rendered earlier may still hold the sources of its previous image. Sending those would show an old picture beside attributes that describe the current state, which is worse than showing none because it looks right. So both locals start as null and the getters are consulted only when the helper returns true.

Take an element whose createImage throws an IllegalStateException while getImageSource would still return "old.gif". At present the output stops after the attributes written before the call, with no '>' even if closeTagRequired is true, and the exception goes to the caller. Afterwards the helper returns false, imageSource and mapSource stay null, neither attribute is written, and with closeTagRequired true the method reaches println and ends the tag. The value "old.gif" never goes out.

Now take a creation that succeeds, with getImageSource returning "map1.gif" and getMapSource returning null. Today that gives an imageSource attribute with "map1.gif", no mapSource attribute, and then the '>' if requested. Under the new code the helper returns true, the same getters are read after the creation in the same order, and the same null checks apply, so the result is identical.

Hiding an exception from the caller is only acceptable if the failure stays findable. The helper therefore traces it through the existing logger at warning severity, together with the throwable, and names the view and the element id so that one map among several can be identified. A warning fits better than debug, which is usually off in production, and better than error, since the page is still delivered. This needs the Severity import from the logging library the class already uses. The debug trace of the sources stays, and after a failure it reports both as null, which matches what is written.

Several comments would become false or incomplete. The logger is documented as serving only the debug trace, the header describes image creation as if it always succeeded, and the javadoc of renderProperties says nothing about failures. I bring those into line, and the remarks at the two source checks and at the closing bracket should say what happens without an image, since that is the point a later reader is most likely to question.

A test should use an element whose createImage throws and which still reports non-null sources. It should assert that renderProperties returns normally, that neither source attribute appears, that the earlier attributes are still there, and that the '>' is written exactly when closeTagRequired is true. A second case with a successful creation should pin down that both sources are read after createImage and written as before. A third, with an Error thrown from createImage, would guard against someone widening the catch later.

@@ -5,11 +5,14 @@
  * property is written as a binding path when the element reports one, otherwise as its literal
  * value when that differs from the default checked here, so defaults produce no attribute. After
  * the attributes, the map image is created through the element and its image and map sources are
- * added, with both values traced at debug level.
+ * added, with both values traced at debug level. When the creation fails with a runtime
+ * exception, the failure is traced as a warning and the element is written without the two
+ * sources, so the client still receives well-formed markup.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.graphics.api.IWDGeoMap;
 import com.sap.tc.webdynpro.clientserver.uielib.graphics.impl.GeoMap;
@@ -23,7 +26,8 @@
 public class GeoMapRenderer extends AbstractIgsElementRenderer {
 
   /**
-   * Used only for the debug trace of the image and map sources in renderProperties.
+   * Used for the debug trace of the image and map sources in renderProperties, and for the warning
+   * about a map image that could not be created.
    */
   private static final Location logger = Location.getLocation(GeoMapRenderer.class);
 
@@ -70,6 +74,9 @@
   /**
    * closeTagRequired says whether this call must end the start tag; the superclass always gets
    * false, so the '>' is printed once, after all of this class's attributes.
+   * <p>
+   * A runtime exception during the creation of the map image does not leave this method. The
+   * element is then rendered with all its other attributes, but without imageSource and mapSource.
    */
   protected void renderProperties(final Object element, final IRenderManager manager, final boolean closeTagRequired) {
     super.renderProperties(element, manager, false);
@@ -162,12 +169,16 @@
       renderProperty(element, manager, "zoomType", theGeoMap.getZoomType().ordinal());
     }
     
-    // Runs before the two sources are read below, so they are taken from the element only after
-    // the image has been created.
-    theGeoMap.createImage(null);
-    
-    String imageSource = theGeoMap.getImageSource();
-    String mapSource = theGeoMap.getMapSource();
+    // The image is created before the two sources are read, so they are taken from the element
+    // only after that. If the creation fails, the element may still hold the sources of an
+    // earlier image, which need not fit the attributes written above. They are not read then,
+    // and both stay null.
+    String imageSource = null;
+    String mapSource = null;
+    if (tryCreateMapImage(theGeoMap)) {
+      imageSource = theGeoMap.getImageSource();
+      mapSource = theGeoMap.getMapSource();
+    }
     
     // 100 is the debug severity
     if(logger.beLogged(100)) {
@@ -175,19 +186,43 @@
       logger.debugT("renderProperties", "mapSource: " + mapSource);
     }
     
-    // Each source becomes an attribute only when non-null.
+    // Each source becomes an attribute only when non-null, so neither is written after a failed
+    // creation.
     if (imageSource != null) {
       renderProperty(element, manager, "imageSource", imageSource);
     }
     if (mapSource != null) {
       renderProperty(element, manager, "mapSource", mapSource);
     }
-    // Ends the start tag only when the caller asks for it.
+    // Ends the start tag only when the caller asks for it, whether or not there is an image.
     if (closeTagRequired) {
       manager.getWriter().println(">");
     }
   }
 
+  /**
+   * Creates the map image through the element and returns whether that succeeded, i.e. whether the
+   * image and map sources of the element belong to the image just created.
+   * <p>
+   * The start tag is still open when this is called, so a runtime exception passed on from here
+   * would cut the markup off in the middle of the tag. It is traced as a warning instead. Errors
+   * are not caught.
+   */
+  private static boolean tryCreateMapImage(final GeoMap geoMap) {
+    try {
+      geoMap.createImage(null);
+      return true;
+    } catch (RuntimeException e) {
+      // The view name is included because an element id alone may occur in several views.
+      final String theName = geoMap.getView().getName() + "." + geoMap.getId();
+      logger.traceThrowableT(
+        Severity.WARNING,
+        "Map image of GeoMap " + theName + " could not be created, rendering it without image",
+        e);
+      return false;
+    }
+  }
+
   protected void renderAggregations(final Object element, final IRenderManager manager) {
     super.renderAggregations(element, manager);
   }
